The pending-task list always shows exactly the seven days after today and never shows today's own unfinished meetings. That window is fixed in the fragment, so a screen that wants a shorter or longer look-ahead, or that wants today's outstanding meetings listed as well, cannot get it without copying the fragment. Hosts should be able to choose how many upcoming days the list covers and whether today is included. A fragment created the plain way, as the dashboard does today, must keep behaving exactly as it does now.

Today the window is set in `onResume`. `mSelectedDate` comes from `getDate(0)`, the current moment, and `mNextWeekDate` from `getDate(8)`, eight days ahead at the same time of day. `getUpcomingMeetings` cuts both bounds, and each meeting's start, to midnight by formatting and reparsing them as yyyy-MM-dd. It then keeps a meeting only if `checkDateBetween` says its start day is strictly after the lower bound and strictly before the upper one. With exclusive ends, the result is days one through seven after today. Today and day eight are both left out.

The numbers 0 and 8 are literals inside `onResume`, and the only way to construct the fragment is the no-argument constructor the dashboard uses. So nothing outside the class can ask for a different window. Excluding today is a built-in policy, not a choice. A host that wants "today plus the next three days" has no way to say so.

The usual Android way to configure a fragment is its arguments bundle with a static factory. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. Constructor parameters would not survive that, and the framework needs the no-argument constructor anyway. So I will add a `newInstance(int daysAhead, boolean includeToday)` factory that puts both values into a `Bundle` under two private keys. I will also override `onCreate` to read them back into two new fields, `mDaysAhead` and `mIncludeToday`. I do not need to write anything in `onSaveInstanceState`, because the arguments already survive recreation.

Backward compatibility rests on the defaults. `mDaysAhead` starts at a `DEFAULT_DAYS_AHEAD` of 7 and `mIncludeToday` at false. When `getArguments()` returns null, as it does for `new PendingTaskFragment()` in both the `add` and `replace` calls of the main activity, the fields keep those values. `onResume` then computes exactly the same bounds as now.

I considered two ways to express the bounds. One changes `checkDateBetween` to use inclusive comparisons and passes the first and last day of the window directly. The other keeps the exclusive check and moves the bounds outward by one day. The second keeps `checkDateBetween` and `getUpcomingMeetings` exactly as they are, so the midnight truncation and the filtering loop stay untouched. The only thing that changes is which offsets `onResume` hands to `getDate`. The lower bound becomes `getDate(mIncludeToday ? -1 : 0)`. The upper bound becomes `getDate(mDaysAhead + 1)`. For the default of 7 the upper offset is 8, the same literal used today.

Including today by starting from yesterday relies on the strict comparison. Yesterday truncates to yesterday at midnight. A meeting today truncates to today at midnight, which is strictly after it, so the meeting passes. `Calendar.add(Calendar.DATE, -1)` is an ordinary negative offset. `getDate` already mutates a calendar obtained from `DateUtils.getInstance().getCurrentCal()` on every call, so a negative value needs no special handling there. I will extend its comment to say offsets may be negative.

Here is an example with the device clock at 15:40 on 10 March and default arguments. The lower bound truncates to 10 March at midnight and the upper to 18 March at midnight. A meeting starting on 10 March equals the lower bound and is dropped. One on 17 March is kept. One on 18 March equals the upper bound and is dropped. That is the same as today's behaviour, which is the point of the defaults.

Now suppose the same moment with `newInstance(3, true)`. The lower bound is 9 March at midnight and the upper is 14 March at midnight. Meetings on 10, 11, 12 and 13 March are kept, and one on 14 March is dropped. So the list shows today plus the three following days, which is what the caller asked for.

A `daysAhead` of zero or a negative number makes no sense for "upcoming days". With the exclusive check, zero without today would give an upper bound one day after the lower bound, and nothing lies strictly between them. I would rather not produce a silently empty list from a bad argument. So `onCreate` falls back to `DEFAULT_DAYS_AHEAD` whenever the stored value is below 1, and the factory's javadoc says so. I will not impose an upper cap. A month-long window is a legitimate request, and the filter loop is linear in the number of stored meetings regardless of the window.

Reading the arguments in `onCreate` rather than `onAttach` is deliberate. `onAttach` already fetches the shared calendar, and arguments are guaranteed to be set by the time `onCreate` runs. `onCreate` also precedes `onViewCreated` and `onResume`, so the fields are settled before the first filter pass. I use `getInt` and `getBoolean` with defaults, so a bundle that carries only one of the keys still works.

The comments need care, because several of them now state the fixed window as fact. The class header says the list covers meetings "strictly between today and eight days ahead". The comment in `onResume` explains the offset of 8. The `checkDateBetween` javadoc speaks of "a meeting today" and "day 8". I will rewrite each to describe the configurable window. The header and `onResume` comment will mention that the defaults reproduce the seven days after today. The `checkDateBetween` comment will explain that a caller who wants today passes yesterday as the start. The field names `mSelectedDate` and `mNextWeekDate` stay, because `getUpcomingMeetings` uses them throughout. Renaming them would spread the change into code it does not need to touch.

Nothing else in the fragment has to change. The adapter still holds `mMeetingsForUpcomingDay` and is notified the same way. The unfinished-meeting filter in `getAllMeetings` is unaffected, and the click handler is unrelated. No stored format or database call changes. Callers that never use the factory see no difference at all.

A test should pin down three cases against a fixed clock. With no arguments, the kept start days must be exactly days one to seven after today, with today and day eight excluded. With `newInstance(3, true)`, they must be today through day three, with day four excluded. With `newInstance(0, false)`, the window must fall back to the default seven days rather than come out empty. A fourth case, with a meeting late in the evening on the last day, should confirm that truncation keeps it in, since only its day is compared.

One subtle point is worth checking in that test. Daylight-saving transitions inside the window do not move the bounds. `Calendar.add` with `DATE` keeps the wall-clock time, and the yyyy-MM-dd round trip discards it anyway.

@@ -1,8 +1,11 @@
 /*
- * Shows unfinished meetings for the coming week in a list and opens a tapped meeting in view mode.
+ * Shows unfinished meetings for a window of upcoming days in a list and opens a tapped meeting in
+ * view mode. The window defaults to the seven days after today; a host can choose another number
+ * of days, and whether today's meetings are listed too, by creating the fragment with newInstance.
  * onViewCreated hands the adapter a list object. Each onResume reloads every stored meeting, drops
  * finished ones, and refills that same list with meetings whose start day falls strictly between
- * today and eight days ahead, then tells the adapter to redraw. Every date is cut to midnight by
+ * the window's lower bound (today, or yesterday when today is included) and the day after the
+ * window's last day, then tells the adapter to redraw. Every date is cut to midnight by
  * formatting and reparsing it as yyyy-MM-dd before it is compared.
  */
 package com.lanvibex.salesmaxx.myapp.fragments;
@@ -40,6 +43,14 @@
 
 public class PendingTaskFragment extends Fragment implements MeetingsAdapter.OnItemClickListener {
     private static final String TAG = PendingTaskFragment.class.getSimpleName();
+    private static final String ARG_DAYS_AHEAD = "days_ahead";
+    private static final String ARG_INCLUDE_TODAY = "include_today";
+
+    /**
+     * Number of days after today shown when no arguments are given, or when the given number is
+     * below 1.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
     private RecyclerViewEmptySupport mlistViewMeeting;
 
 
@@ -59,6 +70,43 @@
     private Date mNextWeekDate;
     Calendar calendar;
 
+    /**
+     * How many days after today the list covers; read from the arguments in onCreate.
+     */
+    private int mDaysAhead = DEFAULT_DAYS_AHEAD;
+    /**
+     * Whether today's unfinished meetings are listed as well; read from the arguments in onCreate.
+     */
+    private boolean mIncludeToday = false;
+
+    /**
+     * Creates the fragment for a window of daysAhead days after today, optionally with today's
+     * meetings as well. A daysAhead below 1 falls back to DEFAULT_DAYS_AHEAD. A fragment created
+     * with the plain constructor shows the seven days after today without today.
+     */
+    public static PendingTaskFragment newInstance(int daysAhead, boolean includeToday) {
+        PendingTaskFragment fragment = new PendingTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AHEAD, daysAhead);
+        args.putBoolean(ARG_INCLUDE_TODAY, includeToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so nothing extra has to be saved in the instance state.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDaysAhead = args.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+            mIncludeToday = args.getBoolean(ARG_INCLUDE_TODAY, false);
+        }
+        if (mDaysAhead < 1) {
+            mDaysAhead = DEFAULT_DAYS_AHEAD;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +133,12 @@
 
                 // Must run before the filter below, which reads mAllMeetings.
                 getAllMeetings();
-                mSelectedDate = getDate(0);
-                // An offset of 8 with strict comparisons yields days one through seven after
-                // today; see checkDateBetween.
-                mNextWeekDate =getDate(8);
+                // Strict comparisons leave out both bounds, so the lower bound is today (or
+                // yesterday when today should be shown) and the upper bound is one day past the
+                // last day of the window; see checkDateBetween. The defaults give offsets 0 and 8,
+                // which yield days one through seven after today.
+                mSelectedDate = getDate(mIncludeToday ? -1 : 0);
+                mNextWeekDate = getDate(mDaysAhead + 1);
                 getUpcomingMeetings(mSelectedDate,mNextWeekDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -193,7 +243,7 @@
 
     /**
      * Starts from DateUtils' current calendar and adds whole days while keeping the time of day;
-     * getDate(0) is the current moment.
+     * getDate(0) is the current moment and a negative offset goes back that many days.
      */
     private Date getDate(int afterday){
         Calendar c = DateUtils.getInstance().getCurrentCal();
@@ -203,7 +253,8 @@
 
     /**
      * Both ends are exclusive: with today at midnight as the start, a meeting today equals the
-     * start and is left out, and a meeting on day 8 equals the end and is left out too.
+     * start and is left out, and a meeting on the day after the window's last day equals the end
+     * and is left out too. To list today's meetings the caller passes yesterday as the start.
      */
     private boolean checkDateBetween(Date startDate,Date endDate,Date date){
         return date.after(startDate) && date.before(endDate);
